The dog encyclopedia screen handles a bad breed response poorly. If one element of the array is not a JSON object, the records parsed before it are left in the list the grid is bound to, but the grid is never refreshed. If an element has a field of the wrong type, Gson throws an exception that nothing catches and the screen crashes. A missing "msg" string also crashes. Readable records should still be shown, unreadable ones dropped, and any problem reported with the existing "数据异常" toast. The screen should never crash or end up out of sync with its adapter.

Today handleBreedData builds a JSONArray from data.getString("msg"). It then walks the elements, turns each one into an XJJpingZhong with a fresh Gson, adds each straight into breeds, and calls initData at the end. All of this sits inside one try block that only catches JSONException and shows the "数据异常" toast.

The field comment on breeds says the same list object is passed to the adapter, and initData passes breeds through setNewData. So the adapter is probably holding this very list from the first initData call in onCreate onward. Every breeds.add inside the loop therefore changes what the adapter sees at once, without any notify. The only notify comes from initData after the loop.

That is where the first problem comes from. Suppose the third element is a number or a string rather than an object. getJSONObject throws JSONException after two records have already been added. The catch shows the toast, but initData is skipped. The file's own comment says as much: entries added so far stay and the grid is not refreshed. The adapter's item count has changed behind the RecyclerView's back. Depending on when the next layout pass happens, the two records either appear unshuffled or the RecyclerView complains about an inconsistency. In both cases the screen and its data no longer agree.

The second problem is the exception type. Gson.fromJson does not throw JSONException. When a field has the wrong shape, for example an object where getTitle's String is expected, it throws JsonSyntaxException. That is a RuntimeException, so the catch ignores it. It escapes handleMessage on the main looper, and the whole screen goes down because of one malformed record.

The third problem is a missing "msg". Here new JSONArray receives null, and the tokenizer probably dereferences it, so that path also throws something other than JSONException. A response without a body should count as bad data, not as a crash.

What I want is for the list the adapter is bound to to change only together with a refresh. Within a response, each element should be judged on its own. I parse into a local list first. Only when at least one record was read do I add those records to breeds and call initData in the same step. That keeps the existing shuffle-and-set path as the single place where the grid learns about new data, which is what the rest of the file already assumes.

The code suggests two other options. One is to keep the loop as it is and call initData from the catch too. That would refresh the grid, but Gson's exception would still crash, and a half-read response would look like a full one. The other is all-or-nothing: reject the whole array when any element is bad. That is safe but harsh. One odd record in a list of dozens would blank the encyclopedia, and the records are independent of each other, so there is no reason to throw the good ones away. Skipping bad elements, while still telling the user via the existing toast that the data was not clean, keeps what works and stays honest about what did not.

The structure follows from that. A null "msg" shows the toast and returns. Failing to build the JSONArray at all shows the toast and returns, because then there is nothing element-wise to salvage. Inside the loop, each element gets its own try that catches both JSONException, from getJSONObject on a non-object, and JsonSyntaxException, from Gson. The catch prints the stack trace as the file already does and marks that something was skipped. After the loop, a non-empty parsed list is appended to breeds and initData runs. If anything was skipped, the toast appears. The toast text stays "数据异常" and moves into a small helper, because it is now shown from three places. I also create one Gson before the loop instead of one per element, since it is now named once and reused, not rebuilt inside the expression.

JsonSyntaxException needs an import. It comes from the Gson library the file already uses, so this adds no dependency.

Some cases need thought. An empty array leaves parsed empty and nothing skipped. Nothing is added, initData is not called, and no toast appears. Before, initData ran on an unchanged list, which shuffled and re-set the same data. The visible result is the same empty or unchanged grid. A response in which every element is bad adds nothing and shows the toast once, not once per element, because the toast is shown after the loop from a single flag. Appending rather than replacing stays as it is, since the header comment describes handleBreedData as appending and nothing here is about repeated responses. The what == 1 check in getBreedData is untouched, so other codes still leave the grid as it was.

Here is a well-formed input: "msg" holding [{"title":"A"},{"title":"B"}]. Under both the current and the new lines, this gives two breeds, a shuffle, a refresh and no toast.

Here is an input with one bad element: [{"title":"A"}, 5]. Currently A is pushed into breeds, getJSONObject(1) throws, the toast shows, and the grid is not told about A. With the new lines, A goes into the local list and element 1 is skipped. Then A is appended to breeds, initData shuffles and refreshes so one card shows, and the toast appears.

Here is an input with a field of the wrong type: [{"title":{"x":1}}]. Currently this crashes from the uncaught JsonSyntaxException, since getTitle's value is a String. With the new lines, the element is skipped, nothing is appended, the grid is not refreshed, and the toast shows.

Several comments become false and must be corrected. The header says handleBreedData appends to breeds. It should now say that records are read into a separate list first, that unreadable elements are skipped, and that a body that is not a JSON array adds nothing. The onCreate comment says handleBreedData calls initData again once the data arrives. That is now only true when at least one record was read. The field comment on breeds should say it is only added to right before initData refreshes the adapter. The old inline comments inside handleBreedData about partial failures and the JSONException-only toast describe behaviour that no longer exists, so they go along with the old body.

Nothing a caller relies on changes. Both callers only start the activity with no extras. The extras the detail screen reads, including the odd keys "tile" and "yuanshengcdi", are untouched. So are the member check, the ad calls and the URL.

A test should run handleBreedData with Bundles covering several cases: a clean two-element array, where the adapter ends with two items and there is no toast; a mixed array with one non-object, where the adapter ends with one item and is notified, and the toast shows; an element whose title is an object, where there is no crash, the toast shows and the grid is unchanged; a non-array body such as "{}"; a Bundle with no "msg"; and an empty array, where the grid stays as it was and there is no toast. In each case the key check is that the adapter's item count after the call matches what the RecyclerView was told. That is exactly the invariant the current code breaks.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON array of breed records over HTTP, turns each element into an XJJpingZhong with
  * Gson, and shows them shuffled in a three-column grid. The breeds list is shared state:
- * handleBreedData appends to it, initData shuffles it and passes it to the adapter, and the click
- * handler reads it by position. HttpService reports back through a Handler on the main looper, so
- * parsing and adapter updates run on the UI thread. Tapping a card's child view, once the
- * MemberUtils check lets it through, opens XJJPingZhongListMainActivity with that breed's fields
- * as string extras.
+ * handleBreedData appends the records it could read to it, initData shuffles it and passes it to
+ * the adapter, and the click handler reads it by position. Records are read into a separate list
+ * first, so breeds only grows together with an adapter refresh; unreadable elements are skipped,
+ * and a body that is not a JSON array adds nothing. HttpService reports back through a Handler on
+ * the main looper, so parsing and adapter updates run on the UI thread. Tapping a card's child
+ * view, once the MemberUtils check lets it through, opens XJJPingZhongListMainActivity with that
+ * breed's fields as string extras.
  */
 package com.example.xjj_moudle_encycloperdiias.actriy;
 
@@ -31,6 +33,7 @@
 import com.torvato.lib_base.service.HttpService;
 import com.torvato.lib_base.utils.BaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,7 @@
     FrameLayout adContainer;
     /**
      * The same list object is passed to the adapter, so positions in the grid index this list.
+     * It is only added to right before initData refreshes the adapter.
      */
     private List<XJJpingZhong> breeds = new ArrayList<>();
 
@@ -59,7 +63,7 @@
 
         initview();
         // The request is asynchronous, so the initData call below runs on an empty list.
-        // handleBreedData calls initData again once the data arrives.
+        // handleBreedData calls initData again once at least one record of the response is read.
         getBreedData();
         initData();
         initevent();
@@ -124,23 +128,50 @@
     }
 
     private void handleBreedData(Bundle data) {
+        // The "msg" string must hold JSON array text, e.g. two objects in the array give two
+        // new breeds.
+        String json = data.getString("msg");
+        if (json == null) {
+            // A response without a body is treated like any other unreadable response.
+            showDataError();
+            return;
+        }
+        JSONArray array;
         try {
-            // The "msg" string must hold JSON array text, e.g. two objects in the array give two
-            // new breeds.
-            JSONArray array = new JSONArray(data.getString("msg"));
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into JSON text and mapped onto XJJpingZhong by Gson.
-                XJJpingZhong breed = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), XJJpingZhong.class);
-                breeds.add(breed);
-            }
-            // If parsing fails partway through, entries added so far stay in the list, but
-            // initData is skipped and the grid is not refreshed.
-            initData();
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The toast appears only for a JSONException.
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-        }
+            showDataError();
+            return;
+        }
+        // Records are read into a separate list, so the list the adapter is bound to only
+        // changes together with the refresh in initData.
+        List<XJJpingZhong> parsed = new ArrayList<>();
+        boolean skipped = false;
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is turned back into JSON text and mapped onto XJJpingZhong by Gson.
+                XJJpingZhong breed = gson.fromJson(String.valueOf(array.getJSONObject(i)), XJJpingZhong.class);
+                parsed.add(breed);
+            } catch (JSONException | JsonSyntaxException e) {
+                // An element that is not an object, or whose fields do not fit XJJpingZhong, is
+                // skipped instead of dropping the rest of the response.
+                e.printStackTrace();
+                skipped = true;
+            }
+        }
+        if (!parsed.isEmpty()) {
+            breeds.addAll(parsed);
+            initData();
+        }
+        if (skipped) {
+            showDataError();
+        }
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
     }
 
     private void getBreedData() {
